A row set over saved data always covers every record, from the first to the last. Code that wants only one stretch, for example to work through a large saved report piece by piece, has to walk the whole store and do its own counting, and the row total and last-row answers describe the full set.

Please let callers in the package ask for a row set limited to a start record and a number of records. Total, position, end and last-row answers should describe that stretch and respect the record filter. A stretch outside the store should be refused. Full row sets must behave as now.

The only way to get a row set today is getRowSet with no arguments, and it always returns new SavedRowSet(). That constructor takes nothing, puts the shared currentRow at -1 and reads filteredCount from the rowCount of the saved info. So the set starts before the first record and is bounded by totals that belong to the whole store. There is no place where a caller can say which records it cares about.

The end of iteration is fixed in the same way. isAtEnd is true when currentIndex reaches filteredCount or when currentRow reaches pageCount, hasRows compares against the last value of each, and the loop in hasPrevious breaks without accepting a record only at pageCount. All three therefore need the same change of bound. If I changed only the loop, the set would stop in the right place while isAtEnd still said there was more to read.

A concrete case helps. Take a store with pageCount 10, a filtered set, and isFieldNull true at records 1, 3, 6 and 8, with a saved rowCount of 4. Suppose the caller wants the five records starting at 2, which are records 2 to 6. Under the present lines the calls to hasPrevious land on records 1, 3, 6 and 8, getRowIndex says 4, and hasRows is false on record 6, because the index there is 2 rather than 3 and the record is 6 rather than 9.

With the new lines the caller asks for getRowSet(2, 5). The cursor starts at 1, endRecord is 7 and the total is 2. The first advance skips record 2 and lands on 3 with index 0, where hasRows is false. The second skips 4 and 5 and lands on 6 with index 1, where hasRows is true. The third moves currentRow to 7, breaks, and returns false because isAtEnd now sees 7 >= 7.

The total is the part that needs thought. For a stretch I cannot use rowCount from the saved info, since it describes everything. Nor can I simply use the number of records asked for, because a filtered set accepts only some of them. In the example that would give 5, and hasRows would still be right on record 6 only because 6 happens to be the last record covered. If the last accepted record were 5, nothing would flag it as the last row.

So I count the accepted records up front when the saved info is readOnly, which is the same flag the row set uses for filtered, and use the same isFieldNull test that hasPrevious applies. For an unfiltered set the answer is just the length of the stretch, with no walk at all. The cost is one extra pass over the stretch in the filtered case. I accept that, because the total has to be known before iteration starts for getRowIndex and hasRows to be truthful.

The full set deliberately does not go through that count. getRowSet without arguments passes 0, pageCount and the saved rowCount, so its start position is still -1 and both limits are the values it has now. If some saved report carries a rowCount that disagrees with its filter, full iteration keeps stopping exactly where it does today. A caller who asks for a stretch covering every record gets the counted total instead, and the two could differ only for such inconsistent data.

An alternative would be to keep one full row set and let the caller place the shared cursor itself before the first advance. That would give a start but no end, and getRowIndex and hasRows would still speak for the whole store. Another would be a separate wrapper class around the existing set, but it would have to repeat most of the methods only to change two bounds. Passing the bounds into the existing SavedRowSet is smaller and keeps one iteration loop.

Bad input needs a clear answer. A negative start, a negative count or a stretch that runs past the last record is refused with a RowSetRuntimeException carrying the InvalidRowN text, which fits a position that does not exist. I compare startRecord with pageCount - count rather than adding the two. With start 5 and count Integer.MAX_VALUE, the sum would wrap to a negative number and slip past an upper bound check, while the subtraction correctly refuses it.

An empty stretch is legal, including one that starts at pageCount itself. With start 10 and count 0 in the ten-record store, the cursor begins at 9, the first advance moves it to 10, and the set reports its end. hasRows is true before that first advance, because currentIndex is -1 and the total minus one is also -1. That matches how a full set with a saved rowCount of 0 answers now, so I see no reason to treat it specially.

The cursor is still shared. Creating any row set moves currentRow, and for a stretch it now goes to the record just before the start rather than to -1. The provider's own position therefore sits at startRecord - 1 after the call, and a row read before the first advance would address a record outside the stretch. Two stretches also cannot be walked side by side. Giving each set its own cursor would be a larger change in behaviour, because rows read through the shared position, so I state the limit in the comment on the new method.

The document reference is handled by the constructor, which acquires it at the end. Both the range check and the count run before the constructor is entered, so a refused request takes no reference that nobody would release. A stretch that is handed out is released through its own reset like any other set, which means a caller working through ten stretches has to finish each one with reset or dispose.

SavedDataForwardConverter constructs SavedDataConversion directly, and that constructor keeps its signature, so it is unaffected. I leave the new method on the concrete class rather than on IRecordProvider, because other providers probably implement that interface and would all have to follow. The comments that speak of the saved total and of the last record also need correcting, since they would be true only for full sets.

A test should pin the filtered example above with its records, indexes, total and last-row answers, and the same stretch unfiltered, which gives records 2 to 6 and a total of 5. It should check the empty stretch at the end of the store, the refusals for a negative start, a negative count, one record too many and the huge count, and that a refusal leaves the document's acquire count alone. Finally it should run a full set over the same store and confirm records 1, 3, 6 and 8 with a total of 4.

@@ -223,7 +223,44 @@
     {
         // Each call builds a new SavedRowSet, which rewinds the shared currentRow to -1 and
         // acquires the document again.
-        return new SavedRowSet();
+        return new SavedRowSet(0, pageCount, savedData.getSavedDataInfo().rowCount);
+    }
+
+    /**
+     * Returns a row set limited to count records, beginning with startRecord. Both are measured in
+     * underlying records, before any filtering, so a filtered stretch can hold fewer rows than
+     * count. An empty stretch is allowed, also directly behind the last record.
+     *
+     * The set moves the shared currentRow to the record before startRecord and acquires the
+     * document, just like a full row set. Stretches must therefore be walked one after the other,
+     * and each must be reset when it is done.
+     */
+    public IRowSet getRowSet(int startRecord, int count)
+    {
+        // Subtracting keeps a very large count from overflowing past the check.
+        if(startRecord < 0 || count < 0 || startRecord > pageCount - count)
+            throw new RowSetRuntimeException("JRC00003445", null, ReportConverterResources.getFactory(), "InvalidRowN");
+        int endRecord = startRecord + count;
+        return new SavedRowSet(startRecord, endRecord, countAcceptedRows(startRecord, endRecord));
+    }
+
+    /**
+     * Counts the rows a row set delivers between startRecord, inclusive, and endRecord, exclusive.
+     * It has to accept the same records as SavedRowSet.hasPrevious.
+     */
+    private int countAcceptedRows(int startRecord, int endRecord)
+    {
+        // Without a filter every record is a row, so there is nothing to walk.
+        if(!savedData.getSavedDataInfo().readOnly)
+            return endRecord - startRecord;
+        int accepted = 0;
+        for(int record = startRecord; record < endRecord; record++)
+        {
+            if(savedData.isFieldNull(record))
+                accepted++;
+        }
+
+        return accepted;
     }
 
     private final ReportDocument document;
@@ -548,7 +585,9 @@
 
     /**
      * Tracks two positions: currentIndex counts accepted rows, while the outer currentRow is the
-     * underlying record, so it moves the outer provider's cursor too.
+     * underlying record, so it moves the outer provider's cursor too. The set covers the records
+     * from the start given at construction up to, but not including, endRecord. For a full row set
+     * that is every record of the saved data.
      */
     private final class SavedRowSet
             implements IRowSet
@@ -565,7 +604,8 @@
 
         public int getRowIndex()
         {
-            // Returns the row total from the saved info, not the current position.
+            // Returns the row total of this set, not the current position. A full set takes it
+            // from the saved info, a limited one from counting its accepted records.
             return filteredCount;
         }
 
@@ -594,8 +634,8 @@
         public boolean isAtEnd()
         {
             // Iteration ends at whichever limit comes first: filteredCount accepted rows or the
-            // last record.
-            return currentIndex >= filteredCount || currentRow >= pageCount;
+            // last record covered by this set.
+            return currentIndex >= filteredCount || currentRow >= endRecord;
         }
 
         public boolean isBeforeStart()
@@ -611,7 +651,7 @@
         public boolean hasRows()
         {
             // True when either the accepted count or the record position is on its last value.
-            return currentIndex == filteredCount - 1 || currentRow == pageCount - 1;
+            return currentIndex == filteredCount - 1 || currentRow == endRecord - 1;
         }
 
         public boolean hasPrevious()
@@ -622,10 +662,10 @@
             do
             {
                 currentRow++;
-                if(currentRow >= pageCount)
+                if(currentRow >= endRecord)
                     break;
                 // Unfiltered sets accept every record; otherwise only records where isFieldNull is
-                // true. Example: pageCount 4, filtered, and isFieldNull true at records 1 and 3.
+                // true. Example: records 0 to 3 covered, filtered, and isFieldNull true at 1 and 3.
                 // The first call lands on record 1 with index 0, the second on record 3 with index
                 // 1, and the third runs currentRow to 4 and returns false.
                 if(!filtered || savedData.isFieldNull(currentRow))
@@ -644,20 +684,28 @@
 
         private final ISavedData savedData;
         private final int filteredCount;
+        /**
+         * First record behind the covered stretch; equals the outer pageCount for a full set.
+         */
+        private final int endRecord;
         private boolean released;
         private final boolean filtered;
         private int currentIndex;
 
-        private SavedRowSet()
+        /**
+         * Expects bounds that lie within the saved data; getRowSet checks them beforehand.
+         */
+        private SavedRowSet(int startRecord, int endRecord, int rowTotal)
         {
             savedData = SavedDataConversion.this.savedData;
             currentIndex = -1;
-            filteredCount = savedData.getSavedDataInfo().rowCount;
+            filteredCount = rowTotal;
+            this.endRecord = endRecord;
             // Filtering follows readOnly directly, unlike info.filtered, which holds its negation.
             filtered = savedData.getSavedDataInfo().readOnly;
-            // Rewinds the shared record cursor so a new row set starts before the first record.
-            // This also moves the outer provider's position.
-            SavedDataConversion.this.currentRow = -1;
+            // Places the shared record cursor so a new row set starts before its first record,
+            // which is -1 for a full set. This also moves the outer provider's position.
+            SavedDataConversion.this.currentRow = startRecord - 1;
             document.acquire();
         }
     }
